Every time the transfer statistics query parameters are read, the dialog looks up the report's permission again just to get its module name, although the code it asks for never changes. Repeated reads should not pay for that lookup again. Widget values must still be read fresh each time. It is acceptable that a permission renamed while a dialog exists only shows up in a newly created dialog.

getQueryParam has two kinds of input. The widget values, such as the end time from mXlfcTimeDv and the code from mTransOutStatusDsp, can differ on each call and have to be read each time. The module name cannot differ in the same way: it always comes from the permission stored under "Z.02.39". Even so, each call constructs a new PermissionAccess and runs getPermissionByCode just to take one string from the result. The method probably runs for every search, refresh and page of results, most likely on the main thread, so this is the path where repeated work counts. How expensive one lookup is depends on PermissionAccess, which is probably backed by local storage, and that still has to be checked.

I keep the name in a field of the dialog once it has been found. Keeping the whole ZHTJBQueryParam would save more calls, but it would be wrong: the user can change a date or the transfer-out status between two reads, and a caller may well modify the object it receives. A static field would outlive the dialog and could carry a name from one login into the next. An instance field lasts as long as the widgets whose values it accompanies.

The lookup stays lazy and does not move into the constructor. RequestManager creates this dialog with only a context, and that call should not gain extra work or a new way to fail. If no permission exists for the code and the lookup gives null, getName throws out of getQueryParam today; with the lazy form it still throws there, on the first call and on every later one, because nothing has been stored. If the permission exists but its name is null, the param receives null as now, and the next call looks again, so a name that arrives later is still picked up.

Take two successive reads on one dialog where the stored name is "A". At present both params carry "A" and two accessors and two lookups are spent. Afterwards both still carry "A", at the cost of one accessor and one lookup. If the name becomes "B" between those reads, the second param carries "B" today and will carry "A" from then on, until a new dialog is made. I accept that, since permissions are probably loaded at login and not renamed while a report screen is open.

A test should read the params twice from one dialog and check that the module is equal in both while only one lookup happens. It should also change the transfer-out status between the reads and expect the second param to reflect it, which guards against anyone widening the reuse to the widgets. A missing permission should fail on both reads, and a second dialog should do its own lookup.

@@ -54,6 +54,16 @@
     private DateChooseView mTransTimeDv;                          			//转货日期
     private DateChooseView mXlfcTimeDv;
     private DictionarySpinner mTransOutStatusDsp;							//转出状态
+
+    /**
+     * Fixed code of the permission whose name is sent as the module.
+     */
+    private static final String MODULE_PERMISSION_CODE = "Z.02.39";
+    /**
+     * Name of that permission, kept after the first successful lookup for the life of this
+     * dialog. Null until then.
+     */
+    private String moduleName;
 
     private OnDismissListener onDismissListener;
 
@@ -137,9 +147,23 @@
         param.setXlfcTimeEnd(mXlfcTimeDv.getEndTime());
         // The dictionary code of the selected item is sent, not its displayed label.
         param.setTransOutStatus(mTransOutStatusDsp.getSelectDictionaryCode());
-        // The module is the name of the permission found in the local cache under a fixed code.
-        param.setModule(new PermissionAccess(mContext).getPermissionByCode("Z.02.39").getName());
+        // Unlike the widget values above, the module name is not looked up again on every call.
+        param.setModule(getModuleName());
         return param;
+    }
+
+    /**
+     * The module is the name of the permission found in the local cache under a fixed code. It is
+     * looked up on first use, not in the constructor, so creating the dialog does not depend on
+     * it. A failed lookup stores nothing and is tried again on the next call.
+     */
+    private String getModuleName() {
+        if (moduleName == null) {
+            moduleName = new PermissionAccess(mContext)
+                    .getPermissionByCode(MODULE_PERMISSION_CODE)
+                    .getName();
+        }
+        return moduleName;
     }
 
     @Override
